The cart's subtotal list can contradict itself about shipping. When shipping is not discounted, the final shipping price is above zero, free shipping applies to the order (through the promotion or the order itself) and the caller allows the free-shipping row, the list shows a shipping price and also a free-shipping row under the same label. The customer cannot tell whether shipping is charged.

The list should describe shipping at most once. In that case the price row should stay, because the headline total is the one that does not exclude shipping. Every other combination should keep its present rows.

The subtotal list takes its shipping information from two independent decisions. `showShippingPrice` is true when `getFinalShippingPrice()` is greater than 0 and `discountShipping` is false. `showFreeShipping` is true when either of two clauses holds. The first needs an applied promotion or `isFreeShipping()`, together with the `showFreeShipping` flag. The second needs a final shipping price of 0 or below and `discountShipping` false.

The second clause of `showFreeShipping` cannot overlap with the price row, because the two test opposite sides of zero. The first clause can, since it looks at neither the final price nor `discountShipping`. Nothing compares the results of the two functions, so both rows can be added. Both use `R.string.shopCart_info_shippingPrice` as their text, so the customer sees the same label twice with conflicting meanings. The existing comment says the price check is only "close to the complement" of the second clause, and it leaves the first clause out of the comparison.

Take an order with a final shipping price of 3.95, `promotionApplied` true, `discountShipping` false and the `showFreeShipping` flag true. Under the present lines `showShippingPrice` gives true, because 3.95 is above 0 and shipping is not discounted. The first clause of `showFreeShipping` also gives true, so the list holds a shipping price row and, after the taxes, a free-shipping row. Under the new lines the first branch of the `when` matches and the result is `ShippingRow.PRICE`, so only the price row is added.

I have to choose which row survives, and `discountShipping` settles it. That parameter switches the headline total to `totalOrderWithoutShipping`. When it is false, the headline is the other total, which probably contains the shipping charge. Dropping the price row would leave a total that the rows do not explain, while dropping the free-shipping row leaves a consistent account. Shipping adjustments are also added only inside the price block, so keeping that block keeps them too.

The smallest repair would be an extra condition in front of the first clause of `showFreeShipping`. That would work, but the rule that the two rows exclude each other would still be spread over two functions that have to be read together. I prefer one function, `getShippingRow`, that returns a value of a small private enum: `PRICE`, `FREE` or `NONE`. Two rows then cannot be requested at once, because the function returns a single value and both places that add a row compare against it.

The branches follow from the existing conditions. With `discountShipping` false, a price above 0 gives `PRICE` and anything else gives `FREE`, which is what the second clause already does for a price of 0 or below, whatever the `showFreeShipping` flag says. With `discountShipping` true, the price row never appears today and the second clause is always false, so only the first clause matters. The third branch keeps that clause as it is, and `else` covers the orders that show no shipping row at all.

A second example shows that the discounted case is unaffected. With the same price of 3.95, the promotion applied and the flag true, but `discountShipping` true, the present lines give false for the price row and true for the free-shipping row. The new lines skip the first two branches and reach `FREE`, so the result is the same. If the flag is false as well, both versions show neither row. A null promotion still counts as not applied, because the comparison with `true` stays.

The decision can be made once, where `mapOrderToCheckoutTotalUIModel` builds `subtotalList`, and the result passed down. `getSubtotalList` and `getDiscounts` then no longer need `promotion`, `discountShipping` or the `showFreeShipping` flag, only `shippingRow`. That leaves `getSubtotalList` with three parameters, so its `LongParameterList` suppression has no purpose any more. `CartViewModel` calls the public mapper function, so I leave its parameters alone and restrict the signature changes to private functions.

The comment on the public function also needs correcting. It says that `showFreeShipping` only affects the free-shipping row, which does not tell a caller when the flag matters. After this change the flag has an effect only while `discountShipping` is true, because the other case is decided by the price alone. A caller that passes the flag as true with shipping not discounted and a positive price will notice that the free-shipping row is gone, and that is the intended difference.

A test should pin down the conflicting case first: price 3.95, promotion applied, `discountShipping` false and the flag true must give exactly one row with the shipping label, and it must be the price row. The same case should be repeated with `isFreeShipping()` true and a null promotion, since either one satisfies the first clause. A price of 0 with `discountShipping` false should give the free-shipping row for both values of the flag. With `discountShipping` true, the free-shipping row should appear only when the flag is true and free shipping applies.

@@ -33,8 +33,8 @@
 
     /**
      * discountShipping does two things: it switches the headline total to
-     * totalOrderWithoutShipping and it hides the shipping row, while showFreeShipping only affects
-     * the free-shipping row. conversionPrice is null when the chosen total has no
+     * totalOrderWithoutShipping and it hides the shipping price row. showFreeShipping only matters
+     * while discountShipping is true. conversionPrice is null when the chosen total has no
      * alternativeFormatToShow, and its text doubles as the accessibility text.
      */
     @Suppress("LongParameterList")
@@ -60,9 +60,7 @@
         taxesTextId = getTaxesLabelResource(orderModel),
         subtotalList = getSubtotalList(
             orderModel,
-            promotion,
-            discountShipping,
-            showFreeShipping,
+            getShippingRow(orderModel, promotion, discountShipping, showFreeShipping),
             context
         ).toImmutableList(),
         legalText = getLegalText(context, orderModel, storeModel, type),
@@ -131,12 +129,9 @@
      * taxes, then the free-shipping row and order adjustments. Shipping adjustments are added only
      * inside the shipping block, so they disappear whenever the shipping row is hidden.
      */
-    @Suppress("LongParameterList")
     private fun getSubtotalList(
         orderModel: OrderModel,
-        promotion: DeliveryPromotionModel?,
-        discountShipping: Boolean,
-        showFreeShipping: Boolean,
+        shippingRow: ShippingRow,
         context: Context
     ): List<SubtotalItemUIModel> = mutableListOf(
         // totalProducts
@@ -145,7 +140,7 @@
             value = orderModel.totalProduct.getFormatToShowParenthesis()
         )
     ).apply {
-        if (showShippingPrice(orderModel, discountShipping)) {
+        if (shippingRow == ShippingRow.PRICE) {
             add(
                 SubtotalItemUIModel(
                     text = context.getString(R.string.shopCart_info_shippingPrice),
@@ -167,21 +162,16 @@
         addAll(
             getDiscounts(
                 orderModel = orderModel,
-                promotion = promotion,
-                context = context,
-                discountShipping = discountShipping,
-                showFreeShipping = showFreeShipping
-            )
-        )
-    }
-
-    /**
-     * This is close to the complement of the second clause of showFreeShipping. When shipping is
-     * not discounted, a positive final price shows a price row, while a price of zero or below
-     * shows the free row instead.
-     */
-    private fun showShippingPrice(orderModel: OrderModel, discountShipping: Boolean) =
-        orderModel.getFinalShippingPrice() > 0 && !discountShipping
+                shippingRow = shippingRow,
+                context = context
+            )
+        )
+    }
+
+    /**
+     * The one row, if any, that describes shipping in the subtotal list.
+     */
+    private enum class ShippingRow { PRICE, FREE, NONE }
 
     private fun getShippingPriceMoneyModel(orderModel: OrderModel) =
         orderModel.getFinalShippingPrice().getFormatToShowParenthesis(
@@ -287,12 +277,10 @@
      */
     private fun getDiscounts(
         orderModel: OrderModel,
-        promotion: DeliveryPromotionModel?,
-        context: Context,
-        discountShipping: Boolean,
-        showFreeShipping: Boolean
+        shippingRow: ShippingRow,
+        context: Context
     ) = mutableListOf<SubtotalItemUIModel>().apply {
-        if (showFreeShipping(orderModel, promotion, discountShipping, showFreeShipping)) {
+        if (shippingRow == ShippingRow.FREE) {
             add(
                 SubtotalItemUIModel(
                     text = context.getString(R.string.shopCart_info_shippingPrice),
@@ -313,15 +301,20 @@
     }
 
     /**
-     * The second clause ignores showFreeShipping. For example, a final shipping price of 0 with
-     * discountShipping false shows the free row even when showFreeShipping is false. A null
-     * promotion counts as not applied.
-     */
-    private fun showFreeShipping(
+     * When shipping is not discounted, the final price alone decides: a positive price shows the
+     * price row, even if a free-shipping promotion is applied, and zero or below shows the free
+     * row, even if showFreeShipping is false. When shipping is discounted, the free row needs both
+     * showFreeShipping and a reason for it. A null promotion counts as not applied.
+     */
+    private fun getShippingRow(
         orderModel: OrderModel,
         promotion: DeliveryPromotionModel?,
         discountShipping: Boolean,
         showFreeShipping: Boolean
-    ) = ((promotion?.promotionApplied == true || orderModel.isFreeShipping()) && showFreeShipping) ||
-            (orderModel.getFinalShippingPrice() <= 0F && discountShipping.not())
+    ) = when {
+        !discountShipping && orderModel.getFinalShippingPrice() > 0 -> ShippingRow.PRICE
+        !discountShipping -> ShippingRow.FREE
+        showFreeShipping && (promotion?.promotionApplied == true || orderModel.isFreeShipping()) -> ShippingRow.FREE
+        else -> ShippingRow.NONE
+    }
 }
